Filling in the freight-transport invoice request means setting every party one field at a time. The carrier, shipper, consignee and buyer each take a registration number, a name and a taxpayer ID. The carrier's tax-office code and name also come as a pair. Call sites end up with long runs of near-identical setter calls, and it is easy to fill two fields of a party and forget the third. We want each party, and the tax-office pair, to be settable as a unit. The XML produced and every existing setter must stay exactly as they are.

The class is a plain JAXB value object. It holds twenty-three String fields under field access, so each non-null field becomes a child element named after the field. Twelve of those fields come in party groups, one group each for the prefixes cyr, fhr, shr and spf. Each group ends in djxh, then mc (nsrmc for spf), then nsrsbh. The carrier also has a fourth and fifth field, cyrzgswjgDm and cyrzgswjgMc, which always describe one tax office. The only way to populate any of these today is the per-field setter.

That is where the repetition lives. The receiver that builds this object makes three calls per party for shipper, consignee and carrier. It then makes two more calls to set the carrier's tax-office code and name from the same taxpayer record. The buyer group has the same three-field shape. Nothing in the class says that these fields belong together. A caller who sets fhrmc and fhrnsrsbh but forgets fhrdjxh gets no hint, and the omission only shows up as a missing element in the document.

I want to make the grouping explicit without touching what gets serialized. The obvious move the suffix pattern suggests is a small party type holding djxh, mc and nsrsbh, with four fields of that type. I rule it out. Under XmlAccessType.FIELD that would turn flat elements like fhrmc into a nested element with its own children. That is a different document, and whatever consumes this request expects the flat names. The field comments already warn that element names come straight from field names, and a nested type is exactly the kind of change they warn against.

Reordering fields so that cyrzgswjgMc sits next to cyrzgswjgDm is also tempting. But element order follows declaration order in practice, and moving the field could change the document for no gain. The fields stay where they are.

What remains is to add grouped setters that delegate to the existing per-field setters. Field access means JAXB ignores methods entirely, so these methods cannot affect the XML. They take several arguments, so bean introspection will not treat them as properties either. Anything that walks getters and setters sees the same property set as before.

I plan one method per group: setCyr, setFhr, setShr and setSpf, each taking djxh, the name and nsrsbh in that order. Plus one setCyrzgswjg taking the code and then the name. The argument order follows the order of the fields in the declarations and the order of the suffixes the header comment already lists. Three String parameters are easy to transpose, so a predictable rule matters more than matching any one caller's habit. Each method's javadoc names the exact fields it fills, in order.

For spf the middle field is spfnsrmc, not spfmc. The second parameter of setSpf is therefore called nsrmc and the javadoc names spfnsrmc, so nobody assumes a field that does not exist.

Each grouped method calls the existing setters instead of assigning fields directly. If a per-field setter ever gains behaviour, the grouped path picks it up automatically, with no second copy of the logic. Today the setters only assign, so the result is identical either way.

I place each method right after the nsrsbh setter of its group. For the tax office, it goes after setCyrzgswjgMc at the end of the class. A reader looking at a group's accessors finds the grouped form beside them.

The header comment says that no field is typed, checked or derived and every value is stored exactly as given. That stays true, since the new methods pass values through unchanged. I extend the header to mention that each group and the carrier's tax-office pair can be set in one call. It also notes that these methods only fill the same fields, so the XML does not change.

The existing per-field setters and getters are untouched. The receiver's current calls keep compiling and produce the same object, because nothing it uses changes signature or behaviour.

Edge cases are straightforward because nothing is validated. Passing null for one argument sets that field to null, exactly as the single setter would, and JAXB then omits that element. setShr(null, null, null) therefore clears all three consignee fields, and none of shrdjxh, shrmc or shrnsrsbh appears. Passing empty strings stores empty strings, which marshal as empty elements, again the same as the individual setters. Calling a grouped setter after an individual one simply overwrites all fields of the group, last call wins.

As an example, consider a shipper with djxh "100", name "X" and taxpayer ID "913300". Today that takes setFhrdjxh("100"), setFhrmc("X") and setFhrnsrsbh("913300"). Afterwards, setFhr("100", "X", "913300") leaves fhrdjxh as "100", fhrmc as "X" and fhrnsrsbh as "913300". The marshalled output holds the same three elements with the same values. Similarly, setCyrzgswjg("D1", "M1") leaves cyrzgswjgDm as "D1" and cyrzgswjgMc as "M1", the same as the two separate calls. Those two elements stay in their current positions, since no field moves.

A test should pin down the mapping rather than the obvious. For each grouped setter, it should check that every argument lands in the field named in the javadoc, with distinct values per argument so a transposition shows up. For spf it should confirm that the middle argument reaches spfnsrmc. Marshalling an object filled through the grouped setters should produce byte-identical XML to one filled through the per-field setters. A null argument should produce the missing element.

@@ -3,6 +3,11 @@
  * element named after the field, and each null field is omitted. No field is typed, checked or
  * derived here, so every value is stored and sent exactly as given. The prefixes cyr, fhr, shr and
  * spf each head a set of fields ending in djxh, mc or nsrmc, and nsrsbh.
+ *
+ * Each of those sets, and the carrier's tax-office pair cyrzgswjgDm and cyrzgswjgMc, can also be
+ * filled in one call through setCyr, setFhr, setShr, setSpf and setCyrzgswjg. These only delegate to
+ * the per-field setters and store the values unchanged; JAXB reads the fields, not the methods, so
+ * the XML is the same whichever way the fields were set.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
@@ -84,6 +89,16 @@
 		this.cyrnsrsbh = cyrnsrsbh;
 	}
 
+	/**
+	 * Sets the carrier group in field order: cyrdjxh, cyrmc, cyrnsrsbh. Null values are stored as
+	 * null, as with the single setters.
+	 */
+	public void setCyr(String djxh, String mc, String nsrsbh) {
+		setCyrdjxh(djxh);
+		setCyrmc(mc);
+		setCyrnsrsbh(nsrsbh);
+	}
+
 	public String getCyrzgswjgDm() {
 		return cyrzgswjgDm;
 	}
@@ -124,6 +139,16 @@
 		this.fhrnsrsbh = fhrnsrsbh;
 	}
 
+	/**
+	 * Sets the shipper group in field order: fhrdjxh, fhrmc, fhrnsrsbh. Null values are stored as
+	 * null, as with the single setters.
+	 */
+	public void setFhr(String djxh, String mc, String nsrsbh) {
+		setFhrdjxh(djxh);
+		setFhrmc(mc);
+		setFhrnsrsbh(nsrsbh);
+	}
+
 	public String getHwysfpuuid() {
 		return hwysfpuuid;
 	}
@@ -196,6 +221,16 @@
 		this.shrnsrsbh = shrnsrsbh;
 	}
 
+	/**
+	 * Sets the consignee group in field order: shrdjxh, shrmc, shrnsrsbh. Null values are stored as
+	 * null, as with the single setters.
+	 */
+	public void setShr(String djxh, String mc, String nsrsbh) {
+		setShrdjxh(djxh);
+		setShrmc(mc);
+		setShrnsrsbh(nsrsbh);
+	}
+
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -228,6 +263,16 @@
 		this.spfnsrsbh = spfnsrsbh;
 	}
 
+	/**
+	 * Sets the buyer group in field order: spfdjxh, spfnsrmc, spfnsrsbh. The name field of this
+	 * group is spfnsrmc, not spfmc. Null values are stored as null, as with the single setters.
+	 */
+	public void setSpf(String djxh, String nsrmc, String nsrsbh) {
+		setSpfdjxh(djxh);
+		setSpfnsrmc(nsrmc);
+		setSpfnsrsbh(nsrsbh);
+	}
+
 	public String getXgrDm() {
 		return xgrDm;
 	}
@@ -243,4 +288,13 @@
 	public void setCyrzgswjgMc(String cyrzgswjgMc) {
 		this.cyrzgswjgMc = cyrzgswjgMc;
 	}
+
+	/**
+	 * Sets the carrier's tax-office pair: cyrzgswjgDm, then cyrzgswjgMc. Null values are stored as
+	 * null, as with the single setters.
+	 */
+	public void setCyrzgswjg(String dm, String mc) {
+		setCyrzgswjgDm(dm);
+		setCyrzgswjgMc(mc);
+	}
 }
